When loading the room-type list fails, `handleRoomTypeListError` works out a localized message and then throws it away, so the calling screen has nothing to show the user. Let callers optionally receive the classified failure with its message. Existing calls must keep working unchanged, and a dead token should still lead only to the login broadcast, so that users don't see two reactions at once.

`handleRoomTypeListError` sorts a failure into categories and stores the outcome in `apiException`, but that variable is local to the `try` block and the function returns nothing. The header comment says so itself: the function posts no result. The broadcasts for dead and expired tokens do have an effect, whereas the localized message for every other exception type is chosen and then lost. A screen that wants to tell the user why the list is empty would have to repeat the classification.

I add a second parameter, `onError`, which takes an `ApiException` and defaults to an empty lambda. Returning the `ApiException?` would also expose the result, but it would change the return type of an existing function, and callers could ignore the value as easily as the message is ignored today. Passing in a view model would tie the function to one screen. I hand over the whole `ApiException` rather than only its text, so a caller can also read `tokenExpired` and decide not to show a message while a refresh is under way. `@JvmOverloads` keeps the one-argument JVM signature, so Java callers, if there are any, still compile, and so do ordinary Kotlin calls with one argument.

The callback has to run after the `try` statement. If it ran inside, the `catch (ex: Exception)` would log and swallow any exception from the caller's own UI code, which would hide real bugs. For that reason the declaration of `apiException` moves above `try`. The `catch` block now returns after logging, because a failure while building the message can leave an `ApiException` without its text, and passing that on would probably produce an empty message on screen. A dead token returns early as before, so `onError` is never reached and the login broadcast remains the only reaction.

Take an `UnknownHostException`. Today the function picks a localized message, assigns it to the local object and ends, so the caller learns nothing. With `onError` supplied, the caller receives an `ApiException` whose `errorMsg` holds that message. Now take an `ApiException` whose `tokenExpired` is true and whose `tokenDead` is false. Today it only triggers the refresh broadcast. Afterwards the broadcast still goes out first, and `onError` then receives the same instance that was passed in. A call without `onError` behaves as it does now in both cases.

A test should pin down that `onError` runs exactly once for a network failure and for an expired token, and not at all for a dead token or when the string lookup throws. It should also check that an exception thrown inside `onError` reaches the caller. The callback runs synchronously on the calling thread, so a caller that updates views must invoke the function on the main thread; the comment on the function states this. The header comment also needs correcting, since its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Classifies a room-type list failure. A dead token sends a login broadcast with its code and
  * message, then returns. An expired token sends a refresh-token broadcast. Every other exception
- * type is matched to a localized message. The function takes no view model and posts no result.
+ * type is matched to a localized message. The function takes no view model. The classified failure
+ * goes to the optional onError callback, except for a dead token, which only sends the broadcast.
  */
 package com.telveza.vrhouse.decorate.feature.aigc
 
@@ -23,10 +24,23 @@
 
 import retrofit2.HttpException
 
-fun handleRoomTypeListError(e: Throwable) {
+/**
+ * Handles a failed room-type list request.
+ *
+ * @param e the failure to classify
+ * @param onError receives the classified failure, with the message to show in errorMsg. An expired
+ * token is passed on after its refresh broadcast, so check tokenExpired to keep that case silent.
+ * It is not called for a dead token, or when building the message fails. It runs synchronously on
+ * the calling thread.
+ */
+@JvmOverloads
+fun handleRoomTypeListError(
+    e: Throwable,
+    onError: (ApiException) -> Unit = {}
+) {
     loge(e, " netErrorCatch ")
+    var apiException: ApiException? = null
     try {
-        var apiException: ApiException? = null
         if (e is ApiException) {
             apiException = e
             // The dead-token branch is tested first, so a token flagged both dead and expired only
@@ -64,7 +78,11 @@
         }
     }catch (ex: Exception){
         // Any Exception thrown while building the message, for example from getString, is logged
-        // and swallowed.
+        // and swallowed. onError is skipped too, because the message may be missing.
         loge(ex, " netErrorCatch ")
+        return
     }
+    // Called outside the try block, so an exception thrown by the caller's own code is not
+    // swallowed here.
+    apiException?.let(onError)
 }
